When a patient opens a year that has no matching appointments, the yearly list is published empty and the list area shows nothing. The patient cannot tell a year without visits from a screen that failed to load. Such a year should show one header with the year and a count of zero. Years with appointments, and payloads without a year, should look as they do today.

The list is built only from month groups. Each group adds a header made from its month key and its size, and then its rows. If no appointment matches the year, there are no groups, so items is still empty when it is assigned to task.items and notifyChange is called. The comment above that assignment says as much: an empty list with no headers. Nothing tells the patient that the year was read and simply holds no visits.

The list already has a row that carries a title and a count, the TaskItem wrapping a ConfigWrapper and a TaskConfig. A year with nothing in it fits that shape: the year as the title and 0 as the count. I prefer this to a sentence such as "no visits", which would need agreed wording and probably translations. I also decide against putting an empty group into the map under the year. The loop calls CollectionsKt.last on every group to clear showDivider and set isLast, and that call throws on an empty list. The check therefore belongs after the loop, on items being empty, and before the list is handed to the loader.

Take a year 2021 with no matching appointments. At present task.items receives a list of size 0. With the change it receives one item, a header built from "2021" and 0. Now take a year with two appointments in March and one in April. At present that gives a March header with 2, two rows, an April header with 1 and one row. It gives the same five items afterwards, because items is not empty and the new branch is skipped. The month headers go through the same small helper as the year header, with the same two arguments as before, so both kinds of header are built in one place.

A payload may carry no year at all. A header reading "null" would be worse than a blank list, so in that case nothing is added and the list stays empty as it is now. The helper takes the year as an Object and converts it with String.valueOf. The year is probably already a String, but this way the header does not depend on that. The comment about the empty year stops being true and has to be reworded, while the remark that the list is set before the change is announced still holds and stays.

A test should pin down three cases: a year with no matches publishes exactly one header with that year and 0, a missing year with no matches publishes an empty list, and a year with appointments publishes its month headers and rows with no year header among them. How the header layout words a count of 0 still has to be checked on a device, since until now every header has stood for at least one appointment.

@@ -200,13 +200,17 @@
                 // The header carries the month key and the size of its group. The group's last row
                 // then loses its divider and is marked last, and the rows are added after the
                 // header.
-                items.add(new TaskItem(new ConfigWrapper(new TaskConfig((String) entry.getKey(), ((List) entry.getValue()).size()))));
+                items.add(createHeader((String) entry.getKey(), ((List) entry.getValue()).size()));
                 ((AppointmentViewType) CollectionsKt.last((List) entry.getValue())).appointment.showDivider = false;
                 ((AppointmentViewType) CollectionsKt.last((List) entry.getValue())).appointment.isLast = true;
                 items.addAll((Collection) entry.getValue());
             }
-            // A year with no matching appointments gives an empty list with no headers. The list
-            // is set before the change is announced.
+            // A year with no matching appointments has no month groups. It gets a single header
+            // with the year and a count of 0, so the list does not stay blank.
+            if (items.isEmpty()) {
+                addEmptyYearHeader(items, value.yearlyAppointments.getYear());
+            }
+            // The list is set before the change is announced.
             NamedTask task = value.yearlyLoader;
             task.items = items;
             task.notifyChange();
@@ -220,6 +224,20 @@
         }
     }
 
+    // Builds one header row from its title and the number of appointments it stands for.
+    private static TaskItem createHeader(String title, int count) {
+        return new TaskItem(new ConfigWrapper(new TaskConfig(title, count)));
+    }
+
+    // Adds the header that stands in for the month groups of a year without appointments.
+    private static void addEmptyYearHeader(List items, Object year) {
+        // A payload without a year has no title to show, so its list stays empty.
+        if (year == null) {
+            return;
+        }
+        items.add(createHeader(String.valueOf(year), 0));
+    }
+
     public final void bindState(NamedTask task) {
         // Both steps are skipped when no view is bound; executing pending bindings applies the
         // task at once instead of on the next frame.
